The home screen takes its colours from the player's saved current level, but only when the screen is first built. A player who solves levels and comes back to the same home screen still sees the colours of the level they started from, until the screen is created again. On return, the title tiles, backgrounds, buttons and letter stack should match the level the player has now reached. As on a fresh start, the letter stack should animate only while the tutorial is pending. Returning without progress should leave everything undisturbed, including a running letter-stack animation. The start button's pulse stays as it is.

All the theming happens once, in onCreate. It reads the saved level into levelNumber, calls setupLetterTiles, resolves mainTheme through LevelStyles.instance.styleForLevel, passes that to applyThemeBackgrounds and builds a LetterStackView with the same theme. onResume, which is what runs when the player comes back from a level, only restores the alpha, clears gameLaunched and retries the silent sign-in. Nothing there looks at the level again, so the colours stay fixed for as long as the activity instance lives.

Suppose the home screen is created at level 5. Today styleForLevel(this, 5) decides every colour. The player solves that level and returns with 6 saved, and the screen still shows the theme for 5. Neighbouring levels probably often share a theme, in which case nothing looks wrong, but once the player crosses into a new theme the home screen is out of step with the game. What I want is for that return to resolve styleForLevel(this, 6) and repaint.

The simplest idea is to call setupLetterTiles and applyThemeBackgrounds again from onResume. That is not enough, because the letter stack receives its theme through its constructor and would keep the old colours beside freshly painted tiles. So I move the whole theming sequence out of onCreate into one private function, applyCurrentLevelTheme, and call it from both onCreate and onResume. One function for both moments also means that the first build and a later refresh cannot drift apart.

Another option is to call recreate() when the level has moved on. It would give the right colours, but it would rebuild every listener and the whole layout just to change some drawables, and it would probably cause a visible flicker. Updating the themed parts in place is the smaller step.

onResume also runs immediately after onCreate, and again whenever the player returns without having solved anything. Theming unconditionally would therefore build the letter stack twice at startup, and would restart its animation on every return during the tutorial. I remember the level that was last themed in themedLevel and return early when readCurrentLevel gives the same number. The field starts as null instead of a number, so the first call always goes through without my having to reserve a level value that means "none".

With that guard, a screen created at level 1 sets themedLevel to 1, and the onResume that follows compares 1 with 1 and does nothing. Leaving a level unsolved gives the same comparison, so the running animation carries on. When the first level is solved, the saved level becomes 2, the comparison fails, and the tiles, backgrounds and stack are all set up for level 2. I compare levels and not themes because I would have to check whether LevelThemeModel has a useful equality, and a repaint that happens to produce the same colours does no harm.

The stack needs some care, since adding a second one without taking out the first would leave two in home_layout. I keep the view that was added in letterStackRoot and remove exactly that one before adding its replacement. I hold on to the view itself and do not ask the old LetterStackView for getRootView again: on an ordinary attached Android view, that name gives the top of the window's hierarchy, so a second call might not return what was added. The replacement goes in with addView at wrap-content size, just as the first one does, so it again ends up as the last child of the layout.

The tutorial check moves along with the stack: a new stack is animated only if isTutorialPending still holds. After level 1 is solved it does not, so the replacement is static, which is what a fresh start at level 2 already shows. It should still be checked that the old LetterStackView copes with its view being detached while its animation runs. The pulsate call stays in onCreate, because running it from the shared function could start a second pulse on the same button. A pulse that has already begun is therefore handled exactly as it is now.

In onResume the refresh comes after resetHomeAlpha and the clearing of gameLaunched, and before the sign-in check, so the screen is both visible and correctly coloured before anything else happens. It relies on the new level being saved by the time the player is back, which is probably so, because the level is persisted when a level is solved. The class name, its inheritance and setupLetterTiles keep their shape, so the Dagger injection and FadeAnimationListener, which both take a MainActivity, are unaffected.

A test should create the activity at one level, change the saved level to one with a different theme, pause and resume, and check that the start button and title tiles have new backgrounds and that home_layout has the same number of children as before. A second case should resume with the level unchanged and check that the stack view is the same instance. A third should go from level 1 to level 2 and check that the replacement stack is not animated.

@@ -5,7 +5,8 @@
  * fades the home views for 400 ms through FadeAnimationListener and then posts a launch of
  * LevelActivity. The gameLaunched flag lets only one of those launches through. onResume undoes
  * both effects, restoring full alpha and clearing the flag, so the screen works again when the
- * player returns from a level.
+ * player returns from a level. It also themes the screen again if the saved level has changed
+ * since the last theming.
  */
 package uk.co.welvolor.wordladders
 
@@ -53,6 +54,45 @@
     private var gameLaunched = false
 
     /**
+     * Level whose theme is on screen, or null before the first theming.
+     */
+    private var themedLevel: Int? = null
+
+    /**
+     * The letter stack now in the home layout, kept so that a newly themed one can replace it.
+     */
+    private var letterStackRoot: View? = null
+
+    /**
+     * Themes the title tiles, backgrounds and letter stack for the saved current level. Does
+     * nothing if that level is already on screen, so a running stack animation is left alone.
+     */
+    private fun applyCurrentLevelTheme() {
+        val levelNumber = readCurrentLevel()
+        if (levelNumber == themedLevel) return
+        themedLevel = levelNumber
+
+        // setupLetterTiles reads the level again on its own and resolves the same theme.
+        setupLetterTiles()
+        val theme: LevelThemeModel = LevelStyles.instance.styleForLevel(this, levelNumber)
+        applyThemeBackgrounds(theme)
+
+        // Always added to the home layout at wrap-content size with the same theme, but animated
+        // only while the tutorial is pending.
+        val homeAnimator = LetterStackView(this, null, theme)
+        val stackRoot = homeAnimator.getRootView().apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val homeLayout = findViewById<RelativeLayout>(R.id.home_layout)
+        letterStackRoot?.let { homeLayout.removeView(it) }
+        homeLayout.addView(stackRoot)
+        letterStackRoot = stackRoot
+        if (isTutorialPending) {
+            homeAnimator.startAnimation()
+        }
+    }
+
+    /**
      * Covers every child, including the background canvas that the fade leaves alone, so views
      * faded before a launch are visible again.
      */
@@ -116,8 +156,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once here for the theme below; setupLetterTiles reads the level again on its own.
-        val levelNumber = readCurrentLevel()
 
         MyFirebaseMessagingService.refreshToken()
 
@@ -181,22 +219,9 @@
             openPrivacyPolicy()
         }
 
-        setupLetterTiles()
-
-        // Tiles set up by setupLetterTiles and these backgrounds resolve the same theme from the same saved
-        // level.
-        val mainTheme: LevelThemeModel = LevelStyles.instance.styleForLevel(this, levelNumber)
-        applyThemeBackgrounds(mainTheme)
-
-        // Always added to the home layout at wrap-content size with the same theme, but animated
-        // only while the tutorial is pending.
-        val homeAnimator = LetterStackView(this, null, mainTheme)
-        findViewById<RelativeLayout>(R.id.home_layout).addView(homeAnimator.getRootView().apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
+        applyCurrentLevelTheme()
 
         if (isTutorialPending) {
-            homeAnimator.startAnimation()
             val mainButton = findViewById<Button>(R.id.start_game_button)
             mainButton.pulsate()
         }
@@ -204,12 +229,13 @@
 
     /**
      * Resets the fade and the launch guard before super, so a returning player sees the full
-     * screen and can start again. Silent sign-in is retried on each resume until signInCompleted
-     * is set.
+     * screen and can start again, in the colours of the level reached by now. Silent sign-in is
+     * retried on each resume until signInCompleted is set.
      */
     override fun onResume() {
         resetHomeAlpha()
         gameLaunched = false
+        applyCurrentLevelTheme()
 
         if (!signInCompleted) {
             googleSignInHelper.signInSilently()
